On the payment method picker, the chosen card differs from the others only in its gradient and text colour. People who cannot tell those colours apart, or who use a screen reader, get no clear sign of which method is active before they pay. The selected state should also be visible as a shape on each card and be exposed to accessibility services. Tapping should work as it does today.

CardItem receives isSelected, but by its own description the flag only affects the gradient and the text colour. The tap handling is a plain clickable that is given onClickCard and nothing else, so the semantics of the card say that it can be pressed and never that it is one of several choices or that it is the current one. Both gaps have the same cause: the selection reaches the paint and goes no further.

For the semantic half I replace clickable with selectable, passing isSelected, the RadioButton role and the same onClickCard. It is the foundation modifier meant for a single choice, and it keeps the handler and its place after the clip, so the touch area keeps its rounded shape. Keeping clickable and adding a separate semantics block would also work, but then the tap and the state would be declared in two places that can drift apart. For the visible half I put a mark in front of the title: ic_check when selected, ic_uncheck otherwise. An outline around the card would be weaker, because it again asks the user to notice a colour or a thin line.

With isSelected true, the present code draws a white title on the selected gradient and exposes only a click action. The new code draws the same white title with a white check before it, and the node reports selected as true. With isSelected false, the title stays black, the unchecked mark appears in its own colours, and the node reports selected as false. Before any choice is made, every card is in that second state, which now reads as an open question rather than as plain white buttons.

The mark carries no content description on purpose, since the card already states its selection and a description would make a screen reader say it twice. It is tinted white when selected because the title uses white against that same gradient. I place it at the start so that the weighted spacer after the title still shares out only the leftover width. The mark and its gap take 20dp and 12dp from the row, so a long title next to wide icons on a narrow phone still has to be checked by eye. The signature of CardItem does not change, though any other screen that draws it will show the mark as well. The comment on the function has to change too, because it claims that only colours depend on the selection.

A Compose test should render CardItem with isSelected true and assert that the node is selected, then do the same with false and assert that it is not. It should also check that a click on an unselected card calls onClickCard exactly once, since that is the behaviour most at risk when the modifier is swapped. A screenshot of both states would cover the mark itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -174,8 +176,9 @@
 }
 
 /**
- * Renders one method as a tappable card. The selection only changes the gradient and the text
- * colour, so isSelected must come from the caller's state.
+ * Renders one method as a tappable card. The selection changes the gradient, the text colour and
+ * the mark before the title, and it is exposed to accessibility services as a radio choice. The
+ * card keeps no state of its own, so isSelected must come from the caller's state.
  */
 @Composable
 fun CardItem(method: PaymentMethod, isSelected: Boolean, onClickCard: () -> Unit) {
@@ -184,7 +187,13 @@
             .fillMaxWidth()
             .height(63.dp)
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClickCard),
+            // selectable reports the selected state along with the click, so a screen reader can
+            // tell the chosen card from the others.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClickCard
+            ),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -202,6 +211,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The mark shows the selection as a shape, so it can be seen without telling the
+                // gradients apart. It has no description because the card already reports its state.
+                Icon(
+                    painter = painterResource(
+                        if (isSelected) R.drawable.ic_check else R.drawable.ic_uncheck
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (isSelected) Color.White else Color.Unspecified
+                )
+                Spacer(modifier = Modifier.width(12.dp))
                 // White text on the selected gradient and black on the unselected one keeps the
                 // title readable against each background.
                 Text(text = method.title, color = if (isSelected) Color.White else Color.Black, fontSize = 16.sp)
